The analysis key's house field understands "AKTUELL" as the house of the person's current age, but the ruler field does not. There "AKTUELL" is looked up as if it were a planet name. Ruler entries should accept "AKTUELL" the same way, so one key can ask for the rulers of the currently active house.

In getAnalyseSchluesselThemaResult, the house loop checks each trimmed entry against "AKTUELL", ignoring case. On a match it computes the age angle with getPersonenalterWinkel(ad.date, new Date()) and replaces the entry with Converter.intToString of getIntFirstHausByWinkel(winkel, dreiGradRegelOffset). Later lookups therefore see an ordinary house number. The ruler loop only trims its entries. It then branches on Util.isInt: numbers go to getTkzByHaus, and everything else goes to getTkzByPlanet.

Today a ruler entry of "AKTUELL" is not a number, so it reaches getTkzByPlanet("AKTUELL"). That call probably finds no sign, and the result built from Herrscher.getHerrscherPlanet is then meaningless. A ruler field of "1:AKTUELL" gives the rulers of house 1 plus a bogus entry. With the change, suppose the current age falls in house 7. "AKTUELL" then becomes that house's number and takes the existing numeric branch, so the same field gives the rulers of the signs in houses 1 and 7.

I don't want to copy the three-line age calculation into a second loop. I'll move it into a small private helper that takes the trimmed entry, the Astrodaten, the RadixHelper and the offset. It returns the current-age house number for "AKTUELL" and the entry unchanged otherwise. Both loops call it right where they trim today, so the house loop behaves exactly as before: same comparison, same date, same offset of 3. Resolving in the ruler loop before the Util.isInt check is what lets the converted value reuse the numeric path without any further branching. I considered special-casing "AKTUELL" inside the else branch, but that would duplicate the number handling.

The method's javadoc gains a sentence saying that both the house and ruler fields accept "AKTUELL". The old inline comment about the replacement moves into the helper's own documentation. Nothing outside this method changes, and drucken is untouched. A test should pin down three things: a ruler field of "AKTUELL" yields the same results as the numeric house it resolves to on the test date; lower-case "aktuell" is treated the same way; and plain planet names in the ruler field still go through getTkzByPlanet.

@@ -26,7 +26,20 @@
 	Verschluesselung verschuesselung = new Verschluesselung();
 
 	/**
+	 * "AKTUELL" is replaced by the number of the house matching the current age,
+	 * so later lookups see a normal house. Other values are returned unchanged.
+	 */
+	private String resolveAktuellesHaus(String haus, Astrodaten ad, RadixHelper radixHelper, int dreiGradRegelOffset){
+		if (Util.equalsIgnoreCase("AKTUELL", haus)){
+			double winkel = radixHelper.getPersonenalterWinkel(ad.date, new Date());
+			return Converter.intToString(radixHelper.getIntFirstHausByWinkel(winkel, dreiGradRegelOffset));
+		}
+		return haus;
+	}
+
+	/**
 	 * Each field holds colon-separated entries, trimmed one by one; empty fields are skipped.
+	 * In the house and ruler fields, "AKTUELL" stands for the house matching the current age.
 	 */
 	List<AnalyseResult> getAnalyseSchluesselThemaResult(AnalyseSchluesselThema object, Astrodaten ad){
 		List<AnalyseResult> resultList = new ArrayList<AnalyseResult>();
@@ -38,14 +51,8 @@
 		if (!Util.isEmpty(object.getHaeuser())){
 			String[] array = object.getHaeuser().split(":");
 			for (String h : array){
-				h = h.trim();
 				//Wenn Haus = AKTUELL dann hole das aktuelle Lebensalter und korrespondiere mit dem Geburtshoroskop
-				if (Util.equalsIgnoreCase("AKTUELL", h)){
-					double winkel = radixHelper.getPersonenalterWinkel(ad.date, new Date());
-					// "AKTUELL" is replaced by the number of the house matching the current age,
-					// so later lookups see a normal house.
-					h = Converter.intToString(radixHelper.getIntFirstHausByWinkel(winkel, dreiGradRegelOffset));
-				}
+				h = resolveAktuellesHaus(h.trim(), ad, radixHelper, dreiGradRegelOffset);
 				//1) Haus/TKZ Beziehung
 				List<Tupel> tkzList = radixHelper.getTkzByHaus(h);
 
@@ -124,7 +131,8 @@
 		if (!Util.isEmpty(object.getHerrscher())){
 			String[] array = object.getHerrscher().split(":");
 			for (String herrscher : array){
-				herrscher = herrscher.trim();
+				//Wenn Herrscher = AKTUELL, dann das Haus zum aktuellen Lebensalter verwenden
+				herrscher = resolveAktuellesHaus(herrscher.trim(), ad, radixHelper, dreiGradRegelOffset);
 				//Herrscher als Planet
 				List<String> tkzList = new ArrayList<String>();
 				//Wenn Herrscher eine Zahl ist, dann hole alle Tierkreiszeichen
